The search results screen ignores its own search box. The activity declares a search field and a search icon but never binds them, so a user who wants to change the keyword has to go back to the coupon home screen and search again. A new search should be possible right on the results screen, by tapping the icon or pressing search on the keyboard. The box should start out holding the current keyword. An empty entry should be refused with a short message. The new results should open on the same sort tab the user was viewing.

Right now the activity reads the "key" extra in initData, uses it as the action bar title and passes it to three GoodsForCouponFragment instances built with orders 1, 2 and 3. The class also declares `searchText`, a CleanableEditText, and `searchIco`, a View. It implements View.OnClickListener. But initView only looks up the three order labels, the tab line, the line area and the ViewPager. Nothing ever assigns the two search fields, so they stay null for the life of the screen.

The layout is `goods_for_coupon`. The coupon home screen calls `searchText.getText().toString().trim()` and then opens this activity with that text as "key", so that layout probably carries the search box. On this screen the box is therefore probably drawn but inert. The user sees a field and an icon that do nothing, and going back is the only way to search again. That is the gap to close.

The fields follow a clear id pattern. `orderNew` maps to `order_new`, `tabLine` to `tab_line`, `lineArea` to `line_area` and `myViewPager` to `my_view_pager`. I bind `searchText` to `R.id.search_text` and `searchIco` to `R.id.search_ico` in the same way. The icon gets `this` as its click listener, like the three labels. onClick gains one more branch for the icon, and that branch runs the search. The field gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that send a raw key instead of an action id. In both cases it runs the same search and consumes the event. Any other action returns false, so the default handling goes on. CleanableEditText probably extends EditText, since the home screen calls getText on it, so setOnEditorActionListener, setText and setSelection are available.

The main design question is how to show results for a new keyword. The obvious choice is to reload in place: build three new fragments and hand them to the existing ViewPager. Two things argue against it. First, GoodsForCouponFragment takes its keyword only through its constructor, so the fragments already loaded cannot be retargeted. Second, MyBaseViewPagerAdapter is built on the support FragmentManager and probably looks up pages it already created, so a new list handed to a new adapter could come back with the old fragments and the old keyword. Getting that right means removing fragments by manager-specific tags, which depends on adapter internals I would rather not assume.

Instead I start a fresh GoodsForCouponSearchActivity with the new keyword under "key", the same extra the home screen uses, and then finish the current one. This reuses the path the screen already takes on first open, including the title from setActionBar, so there is no second loading path to keep in sync. Finishing also keeps the back stack flat. A user who refines twice and presses back returns to the coupon home screen, not to a pile of stale result pages.

The search runs in a small private method. It trims the text, as the home screen does. An empty result shows a short Toast and returns without navigating. It then hides the soft keyboard through InputMethodManager using the field's window token, and clears focus. If the trimmed keyword equals the one already shown, it stops there. Restarting the screen just to run the same query would throw away the loaded pages for nothing. Only a different keyword leads to the new activity. Because the keyword is now needed outside initData, the local `key` becomes a private field. The constructor calls and setActionBar keep receiving exactly the same value.

Prefilling the box belongs in initData, right after the keyword is read. When `key` is non-null, the field gets the keyword and the cursor moves to its end, so the user can append or edit at once. When the extra is missing, `key` stays null and the box is left empty. The existing comment that fragments then load with no keyword remains accurate.

Keeping the sort tab is the second half of the feature. A user comparing by price who types a new word expects price ordering again, not a silent jump back to the first tab. So the search method also puts `currentIndex` into the intent under "index". initData reads it with getIntExtra, defaulting to 0. Anything outside 0 to pageNum minus 1 is clamped to 0, so a stray value can never select a missing page or skip all three highlights in setCurrentIndexText.

Applying the starting tab replaces the fixed `orderNew.setTextColor(0XFFFD7A0E)`. The new code sets `currentIndex`, calls setCurrentItem with smooth scrolling off, and calls setCurrentIndexText. That method already greys all three labels and highlights the right one, so it covers index 0 exactly as the fixed call did. All of this runs before the OnPageChangeListener is registered, so no onPageSelected reaches the code. That is why `currentIndex` is assigned directly rather than left to the callback. The underline is placed with `lineArea.setX(screenWidth / pageNum * currentIndex)`, the same slot arithmetic onPageScrolled uses when the offset is 0. That keeps the line under the chosen label before any scroll event arrives. To have `screenWidth` ready, the block sits after the line that computes it.

The field comment on `currentIndex` says it starts at 0 to match the first tab highlighted in initData. That stops being true once the start tab comes from the intent, so I rewrite it to say the value is set in initData from the requested starting tab and updated on each page change. The class header comment describes only the keyword flow, the tabs and the init order, so I extend it to cover the search box and the tab carried into a refined search.

Here are two examples with a screen width of 1080. Opening from the home screen with "shoes" and no "index" extra behaves as today: startIndex is 0, the first label turns orange and the line sits at x 0. The one visible difference is that the box now reads "shoes". Now suppose the user swipes to the third tab, so onPageSelected sets `currentIndex` to 2, and then searches "boots". Under the present lines nothing happens, because the icon and field have no listeners. Under the new lines a new screen opens titled "boots", with `orderCoupon` highlighted, the ViewPager on page 2 and the line at 1080 / 3 × 2 = 720. Searching "shoes" again only closes the keyboard, and searching blank or whitespace-only text shows the message and stays put.

Edge cases: the editor listener gets null events for plain IME actions, so the event is null-checked before its key code is read. Key-up Enter events return false, which avoids a second search from the same press. getSystemService could in principle return null, so the keyboard call is guarded. Recreation is unaffected. The intent, with its "key" and optional "index" extras, is redelivered, and initData rebuilds everything the same way. The Robolectric test that sets the activity up and recreates it should still pass, assuming the layout carries the two search ids.

A test should check that the box is prefilled from "key", and that an "index" extra of 1 leads to `orderPrice` highlighted and the ViewPager on item 1. It should check that an out-of-range index such as 5 falls back to 0. Clicking the icon with a different keyword should start GoodsForCouponSearchActivity with the new "key" and the current "index", and the activity should be finishing. An empty or unchanged keyword should start nothing.

@@ -1,18 +1,27 @@
 /*
  * Shows search results for the keyword passed as the "key" extra, in three tabs of
  * GoodsForCouponFragment built with order 1, 2 and 3 and that keyword. The keyword is also the
- * action bar title. Tab clicks move the ViewPager, and its listener stores currentIndex, recolours
- * the labels and slides the underline the same way as the coupon home screen. initView runs before
- * initData because initData uses the views it finds.
+ * action bar title and is prefilled in the search box. Tab clicks move the ViewPager, and its
+ * listener stores currentIndex, recolours the labels and slides the underline the same way as the
+ * coupon home screen. A new keyword typed into the search box reopens this screen with that
+ * keyword on the same tab, passed as the "index" extra. initView runs before initData because
+ * initData uses the views it finds.
  */
 package com.garvebex.app.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvebex.app.R;
 import com.garvebex.app.support.utils.Utility;
@@ -38,9 +47,14 @@
      */
     private final int pageNum = 3;
     /**
-     * Selected page, starting at 0 to match the first tab highlighted in initData.
+     * Selected page, set in initData from the requested starting tab and updated on each page
+     * change.
      */
     private int currentIndex;
+    /**
+     * Keyword these results were loaded for, or null when the screen was opened without one.
+     */
+    private String key;
     private int screenWidth;
     private List<Fragment> fragmentList;
     private MyBaseViewPagerAdapter adapter;
@@ -62,6 +76,8 @@
             myViewPager.setCurrentItem(1);
         } else if (v.getId() == R.id.order_coupon) {
             myViewPager.setCurrentItem(2);
+        } else if (v.getId() == R.id.search_ico) {
+            doSearch();
         }
     }
 
@@ -75,12 +91,31 @@
         tabLine = findViewById(R.id.tab_line);
         lineArea = (LinearLayout) findViewById(R.id.line_area);
         myViewPager = (ViewPager) findViewById(R.id.my_view_pager);
+        searchText = (CleanableEditText) findViewById(R.id.search_text);
+        searchIco = findViewById(R.id.search_ico);
+        searchIco.setOnClickListener(this);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
         // Without the extra, key is null and each fragment loads with no keyword.
-        String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
         setActionBar(key);
+        if (key != null) {
+            searchText.setText(key);
+            searchText.setSelection(key.length());
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(new GoodsForCouponFragment(1, key));
         fragmentList.add(new GoodsForCouponFragment(2, key));
@@ -92,7 +127,16 @@
         myViewPager.setOffscreenPageLimit(pageNum);
         myViewPager.setAdapter(adapter);
         screenWidth = Utility.getScreenWidth(this);
-        orderNew.setTextColor(0XFFFD7A0E);
+        // A refined search reopens on the tab selected before it; values outside the tabs fall
+        // back to the first one.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (startIndex < 0 || startIndex >= pageNum) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        myViewPager.setCurrentItem(currentIndex, false);
+        setCurrentIndexText(currentIndex);
+        lineArea.setX(screenWidth / pageNum * currentIndex);
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +180,35 @@
         else if (index == 2)
             orderCoupon.setTextColor(0XFFFD7A0E);
     }
+    /**
+     * Reopens this screen for the keyword in the search box, keeping the selected tab. Empty
+     * input is refused and the current keyword only closes the keyboard.
+     */
+    private void doSearch() {
+        String newKey = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(newKey)) {
+            Toast.makeText(this, "Please enter a keyword", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if (newKey.equals(key)) {
+            return;
+        }
+        Intent intent = new Intent(this, GoodsForCouponSearchActivity.class);
+        intent.putExtra("key", newKey);
+        intent.putExtra("index", currentIndex);
+        startActivity(intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.goods_for_coupon;
